The scan screen keeps the crop area for preview frames as four loose integers, and the code that measures it repeats the same scale-from-display-to-frame formula four times. The display is also looked up afresh for every value. This makes the mapping between the on-screen frame and the decoded region hard to read and easy to break when one axis is touched but not the others. Please restructure this so the crop area is one unit and the scaling rule is written once. Measuring, logging and decoding must behave exactly as they do today.

Today the activity keeps the crop region as four separate fields: `dstLeft`, `dstTop`, `dstWidth` and `dstHeight`. The timer task fills them in `run()` whenever `dstLeft` is 0. It does that with four nearly identical expressions, each of which multiplies a view coordinate by `width` or `height` and then divides by `manager.getDefaultDisplay().getWidth()` or `getHeight()`. So the display is fetched four times, and the rule "multiply before dividing to keep integer precision" is written out four times. `onPreviewFrame` then passes the four fields by position into `PlanarYUVLuminanceSource`.

The weakness is that the four values belong together but nothing in the code says so. The scaling rule is duplicated, and the horizontal and vertical lines differ only in which size they use. That makes it easy to mix up the two axes. I want the region held in one `android.graphics.Rect`, the scaling written in one small helper inside `MyTimerTask`, and the measurement moved into its own method so that `run()` reads as "measure if needed, then trigger autofocus and preview".

There is one trap. A Rect stores right and bottom, not width and height. If I scaled `getRight()` and `getLeft()` separately and let `width()` subtract them, integer rounding could give a different width from today's `(right - left) * width / displayWidth`. To keep the numbers identical, I scale the left, top, width and height exactly as now. Then I call `cropRect.set(left, top, left + cropWidth, top + cropHeight)`. `cropRect.width()` and `cropRect.height()` then give back exactly the scaled width and height the old fields held. For example, with a view left of 120, right of 600, display width 720 and frame width 1080, the old code gives `dstLeft` 180 and `dstWidth` 480 * 1080 / 720 = 720. The new code stores left 180 and right 900, so `width()` is 720 again.

The sentinel stays as it is. A new `Rect` has all fields at 0, so `cropRect.left == 0` matches the old `dstLeft == 0` test. A center view that still sits at left 0 is measured again on the next tick, as the existing comment describes. Before the first measurement, `onPreviewFrame` sees left, top, width and height all 0, just as it sees four zero ints today. Building the luminance source with that empty region probably still throws, and that is still caught and logged before the frame is skipped.

I considered swapping the sentinel for a boolean "measured" flag, which is arguably cleaner. But that changes behaviour for a view that really lies at left 0, and this task is a pure restructuring. I also considered keeping the four ints and only pulling out the helper. That removes the repeated formula but leaves the region scattered over four names. The Rect groups it with a type the platform already provides.

Threading does not change. The Timer thread writes the region and the camera callback reads it, as with the ints today. Neither version synchronises. `Rect.set` writes four fields in a row, which is no less atomic than the four separate assignments it replaces. The display is now read once per measurement instead of four times. Within one tick the values should be the same, so the results stay the same.

The other changes follow from this. Two imports are needed: `android.graphics.Rect` and `android.view.Display`. The four field declarations become one final `cropRect` field with a short comment. The comment in `run()` that refers to `dstLeft` has to be reworded. The log line in the measuring method keeps its exact format string and prints `cropRect.left`, `cropRect.top`, `cropRect.width()` and `cropRect.height()`, so its output is unchanged. `onPreviewFrame` reads the same four values from the Rect. The extra key on the result Intent and its value are not touched.

A test should pin down that for a given view frame, display size and screen size, the measured region has the same left, top, width and height as the old formula, including a case where rounding would differ if right were scaled directly. It should also check that a view at left 0 leaves the region unmeasured. The existing Robolectric test that builds the activity still compiles, since no visible name changes. It should still get a created activity, because the Rect is built at field initialisation and Robolectric backs it with a real implementation.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,10 +83,11 @@
 	private int width = 0;
 	private int height = 0;
 
-	private int dstLeft;
-	private int dstTop;
-	private int dstWidth;
-	private int dstHeight;
+	/**
+	 * Part of the preview frame handed to the QR reader, in frame pixels. Stays empty until the
+	 * timer first measures the center view.
+	 */
+	private final Rect cropRect = new Rect();
 
 	private View rootView;
 	private View centerView;
@@ -97,19 +100,35 @@
 
 		@Override
 		public void run() {
-			// A dstLeft of 0 means not computed yet, so a center view that is still at left 0 is
-			// measured again on the next tick. For example, a view left of 120, width 1080 and
-			// display width 720 gives 120*1080/720 = 180. Multiplying before dividing keeps
-			// integer precision.
-			if (dstLeft == 0) {
-				final WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				dstLeft = centerView.getLeft() * width / manager.getDefaultDisplay().getWidth();
-				dstTop = centerView.getTop() * height / manager.getDefaultDisplay().getHeight();
-				dstWidth = (centerView.getRight() - centerView.getLeft()) * width / manager.getDefaultDisplay().getWidth();
-				dstHeight = (centerView.getBottom() - centerView.getTop()) * height / manager.getDefaultDisplay().getHeight();
-				LogUtils.d(TAG, "Dest Rect, Left: %1$s, Top: %2$s, Width: %3$s, Height: %4$s", dstLeft, dstTop, dstWidth, dstHeight);
+			// A crop left of 0 means not computed yet, so a center view that is still at left 0
+			// is measured again on the next tick.
+			if (cropRect.left == 0) {
+				measureCropRect();
 			}
 			sfhCamera.AutoFocusAndPreviewCallback();
+		}
+
+		private void measureCropRect() {
+			final WindowManager manager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			final Display display = manager.getDefaultDisplay();
+			final int displayWidth = display.getWidth();
+			final int displayHeight = display.getHeight();
+			final int left = toFrame(centerView.getLeft(), width, displayWidth);
+			final int top = toFrame(centerView.getTop(), height, displayHeight);
+			final int cropWidth = toFrame(centerView.getRight() - centerView.getLeft(), width, displayWidth);
+			final int cropHeight = toFrame(centerView.getBottom() - centerView.getTop(), height, displayHeight);
+			// Width and height are scaled on their own so rounding matches the scaled size.
+			cropRect.set(left, top, left + cropWidth, top + cropHeight);
+			LogUtils.d(TAG, "Dest Rect, Left: %1$s, Top: %2$s, Width: %3$s, Height: %4$s", cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+		}
+
+		/**
+		 * Scales a view measure from display pixels to frame pixels. For example, a view left of
+		 * 120, frame width 1080 and display width 720 gives 120*1080/720 = 180. Multiplying
+		 * before dividing keeps integer precision.
+		 */
+		private int toFrame(int viewValue, int frameSize, int displaySize) {
+			return viewValue * frameSize / displaySize;
 		}
 
 	}
@@ -123,7 +142,7 @@
 			try {
 				// The crop rectangle must fit inside the width by height frame. Any failure to
 				// build the source skips this frame.
-				source = new PlanarYUVLuminanceSource(data, width, height, dstLeft, dstTop, dstWidth, dstHeight, false);
+				source = new PlanarYUVLuminanceSource(data, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
 				bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			} catch (Exception e) {
 				LogUtils.e(TAG, "", e);
